The vendor list log does not explain why a list is considered stale or why it stays that way. It says "not up to date" without the versions or locale tags involved. It says "updateVendorList ignored" without the region or consent state, and a failed load logs only an exception message, which may be null. A successful load does not say what was stored, or whether the result still counts as stale. Please make these messages carry enough detail to diagnose a list that never refreshes or keeps reloading, without changing when lists are loaded or returned.

The staleness decision sits in `isUpToDate()`, which joins three conditions: the stored version is at least `regionProvider.serverVersion`, it is not -1, and `getFileName()` equals `settings.vendorListPath`. The result is one Boolean, so by the time `getVendorList()` logs "vendor list is not up to date", the failing condition is lost. A missing list, an old version and a locale switch all produce the same line, although each points to a different cause.

Take a stored version of 5, a server version of 6 and an unchanged locale tag. Today the log only says that the list is not up to date. With the new wording it continues with "stored version 5 is below server version 6". If the stored version is 6, the server version is 6, the stored tag is "en" and the current tag is "de", the present line is identical to the first case, while the new one says "stored locale tag en differs from current de". If both conditions fail, both reasons appear, separated by a comma.

I put this in a private function, `describeStaleness()`, next to `isUpToDate()`. The alternative is to derive the Boolean from the list of reasons, so that there is only one set of conditions. I prefer to leave the predicate as it is, because it decides whether anything is loaded, and a diagnostic change should not touch that decision. The price is that two functions must agree, so the comment on the new one says so. A stored version of -1 returns early with "no vendor list stored", because comparing -1 with the server version or checking a tag adds nothing there.

The function reads the settings again after the predicate has read them. Another thread can finish a load in between, and then no condition fails any more. An empty reason would look like a formatting mistake, so in that case the text is "values changed since the check".

`updateVendorList()` needs the reason too, not only `getVendorList()`. `InterstitialCallback` calls `updateVendorList()` directly, so a load can start without any preceding line from `getVendorList()`. I therefore append the reason to the existing "isUpToDate = false, updateVendorList" message and keep its beginning, so that a search for the old text still finds it.

The stale path of `getVendorList()` has a second blind spot. After `updateVendorList()` returns, it subscribes to `updatesProcessor.firstOrError()` and waits for an emission. If the update is ignored or fails, that wait goes on until some later load succeeds, and nothing in the log says that a caller is waiting. A line inside the `flatMap`, just before `firstOrError()`, makes this visible. I do not add a timeout or an error there, since that would change what callers receive.

The plain "updateVendorList ignored" message is the natural partner of that line. It lacks the `[VENDOR_LIST]` tag that the neighbouring messages carry, and it gives no values. I add the tag, `regionProvider.region`, `settings.state.get()` and the result of `isUpToDate()`. The region and the consent state are probably what the enclosing guard tests, and the last value shows whether the ignored call mattered: an ignored update of a current list is harmless, while an ignored update of a stale one explains a waiting caller.

In `onError` only `it.message` is logged. For an exception created without a message, such as `IOException()`, the present line ends in "null". Printing the throwable itself gives "java.io.IOException", and I add its cause, the requested `fileName` and the version that remains stored. I take that version from `previousVersion`, captured before the load starts, so the handler does not have to read the settings before it calls `processing.reset()`.

On success I log the version transition, language, locale tag, vendor count and length of the written text. `previousVersion` is needed here as well, because the handler has already stored the new values when it logs. There is also a case that looks like success but is not quite one: if 5 is stored, the server announces 7 and the loader delivers 6, the list is still stale and the next trigger loads again. I check `isUpToDate()` once more and log the reason if it is false. This check comes after `updatesProcessor.onNext(Unit)` and `processing.reset()`, so even an exception from it could not hold back waiting subscribers or leave the flag set.

A test should capture the messages passed to `ConsentLogger.d` and pin down the reason for a stored version of -1, an older version, a changed tag and the last two combined. It should also cover a load error without a message and a loaded version below the server version. Alongside these, it is worth asserting that the loader is called exactly as often as before and that `updates` still emits once per successful load, since those results must not depend on the diagnostics.

@@ -118,12 +118,15 @@
             ConsentLogger.d("[VENDOR_LIST] vendor list is up to date")
             fetchVendorList()
         } else {
-            ConsentLogger.d("[VENDOR_LIST] vendor list is not up to date")
+            ConsentLogger.d("[VENDOR_LIST] vendor list is not up to date: ${describeStaleness()}")
             // For a stale copy, this starts an update and waits for the next updates emission,
             // which a successful load sends after writing the file, and only then reads that file.
             Single
                 .fromCallable { updateVendorList() }
-                .flatMap { updatesProcessor.firstOrError() }
+                .flatMap {
+                    ConsentLogger.d("[VENDOR_LIST] getVendorList waits for the next successful update")
+                    updatesProcessor.firstOrError()
+                }
                 .flatMap { fetchVendorList() }
         }
     }
@@ -139,6 +142,30 @@
     private fun isUpToDate(): Boolean {
         return version >= regionProvider.serverVersion &&
                 version != -1 && getFileName() == settings.vendorListPath.get()
+    }
+
+    /**
+     * Names, for the log only, the conditions of isUpToDate that fail, with the compared values.
+     * Keep it in line with isUpToDate. The fallback text covers values that changed after
+     * isUpToDate was evaluated.
+     */
+    private fun describeStaleness(): String {
+        val storedVersion = version
+        val serverVersion = regionProvider.serverVersion
+        if (storedVersion == -1) {
+            return "no vendor list stored, server version $serverVersion"
+        }
+
+        val reasons = mutableListOf<String>()
+        if (storedVersion < serverVersion) {
+            reasons += "stored version $storedVersion is below server version $serverVersion"
+        }
+        val storedTag = settings.vendorListPath.get()
+        val currentTag = getFileName()
+        if (currentTag != storedTag) {
+            reasons += "stored locale tag $storedTag differs from current $currentTag"
+        }
+        return if (reasons.isEmpty()) "values changed since the check" else reasons.joinToString()
     }
 
     /**
@@ -199,7 +226,9 @@
                 // are written before the file and updates fires last, so a waiting getVendorList
                 // reads the new file.
                 if (processing.flag.compareAndSet(false, true)) {
-                    ConsentLogger.d("[VENDOR_LIST] isUpToDate = false, updateVendorList")
+                    // Taken before the load, because onSuccess overwrites the stored version.
+                    val previousVersion = version
+                    ConsentLogger.d("[VENDOR_LIST] isUpToDate = false, updateVendorList: ${describeStaleness()}")
                     val fileName = getFileName()
 
                     // VendorListGZIPReader reads the loaded result, which is then filtered and
@@ -214,7 +243,11 @@
                         }
                         .subscribeBy(
                             onError = {
-                                ConsentLogger.d("[VENDOR_LIST] updateVendorList_onError ${it.message}")
+                                // The message can be null, so the exception itself is logged.
+                                ConsentLogger.d(
+                                    "[VENDOR_LIST] updateVendorList_onError $it, cause = ${it.cause}, " +
+                                            "requested $fileName, stored version stays $previousVersion"
+                                )
                                 processing.reset()
                             },
                             onSuccess = {
@@ -226,9 +259,21 @@
 
                                 FileUtils.writeText(File(context.filesDir, "vendor_list.json"), cachedVendorList)
 
-                                ConsentLogger.d("[VENDOR_LIST] updateVendorList_onSuccess")
+                                ConsentLogger.d(
+                                    "[VENDOR_LIST] updateVendorList_onSuccess " +
+                                            "version $previousVersion -> ${vendorList.version}, " +
+                                            "language ${vendorList.language}, locale tag $fileName, " +
+                                            "${vendorList.vendors.count()} vendors, " +
+                                            "${cachedVendorList.length} characters written"
+                                )
                                 updatesProcessor.onNext(Unit)
                                 processing.reset()
+
+                                // A loaded list can still be stale, and then the next trigger loads
+                                // again.
+                                if (!isUpToDate()) {
+                                    ConsentLogger.d("[VENDOR_LIST] still not up to date after update: ${describeStaleness()}")
+                                }
                             }
                         )
                 } else {
@@ -239,7 +284,10 @@
                 ConsentLogger.d("[VENDOR_LIST] updateVendorList ignored (isUpToDate = true)")
             }
         } else {
-            ConsentLogger.d("updateVendorList ignored")
+            ConsentLogger.d(
+                "[VENDOR_LIST] updateVendorList ignored (region = ${regionProvider.region}, " +
+                        "consent state = ${settings.state.get()}, isUpToDate = ${isUpToDate()})"
+            )
         }
     }
 }
